In the kids club program list, each card can be tinted with the program's own color, but the title always keeps the text color from the layout. A dark tint under a dark title, or a pale tint under a light one, makes the name hard or impossible to read, and the name is what a parent looks for. The title should stay readable on whatever color a program brings. Where the layout's text color already reads well, it should stay as it is, and programs without a color should look exactly as they do today.

On each bind, the view holder writes `entity.titulo` into `tvTitleProgram` and then handles the card. A non-null `entity.color` goes through `mValidColor` into `setCardBackgroundColor`, and a null one restores `defaultCardColor`. Nothing in that sequence touches the title's text color, so the title is drawn in the layout's color whatever the background becomes. The tint comes with the data, so no single text color in the layout can suit every program. I assume the title is laid out on the card, which its place in the row suggests, but that should be checked in the row layout.

The measure I want is the WCAG contrast ratio, with its usual 4.5 minimum for normal text. It is computed from the relative luminance of two colors, and it says directly whether the pair is legible. A simple "is the card dark" test would be shorter, but it would also override a layout color that already works. I prefer to keep the layout's color whenever it reaches 4.5, and to fall back to black or white only when it does not. This way the styling chosen in the layout survives on most tints.

The fallback never falls short itself. Black and white give equal contrast at a card luminance of about 0.18, where both reach roughly 4.58. On either side of that point, one of the two does better. Picking the stronger one therefore always clears the 4.5 minimum, and no third color or text shadow is needed.

Suppose the layout's title color is black and a program's color resolves to pure blue, 0000FF. The luminance of that blue is 0.0722, so black on it has a contrast of about 2.44, and today the title stays black on blue. Under the new rule 2.44 is below 4.5, white scores about 8.59, and the title turns white. With pure yellow, FFFF00, the luminance is 0.9278 and black already reaches about 19.6, so the title keeps the layout's color as it does now.

The card color is best read back from `cvItemPrograms.cardBackgroundColor` after the tint is applied, instead of converting `entity.color` a second time. `mValidColor` probably substitutes something for a malformed value, and the title has to match what the card really shows. Reading it back also keeps the existing `let` and elvis expression as it is, including the comment that explains why the elvis branch runs only for null.

Recycling needs the same care as the card tint. A holder that showed the blue program with a white title can be bound next to a program without a color, so the layout's text colors have to be captured when the holder is created and set again on every bind. I keep them as the full `ColorStateList` from `textColors`, not as one integer, so that any pressed or disabled colors in the layout also come back. When the color is null, the defaults are applied without a contrast check, because the layout's own pairing of card and title is not for this code to judge.

`Color.luminance` on the platform needs API 24, and I do not want this row to depend on the minimum SDK, so the luminance is computed from the red, green and blue channels with the standard formula. Alpha is ignored, which means a translucent tint is judged as if it were opaque. That is an approximation, but the alternative is to guess what lies behind the card.

A test should bind one holder in sequence to the blue program, the yellow one and one with a null color, with a black layout title. It should expect white, then the layout's colors, then the layout's colors again together with the default card background. A second case with a white layout title on yellow should give black, since white on yellow only reaches about 1.07.

@@ -6,6 +6,8 @@
  */
 package com.renrotix.spsa.module.mkidsclub.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +37,11 @@
     class ProgramsViewHolder(view: View, val action : (KidsClubSubDetail) -> Unit) : MFormListViewHolder(view), MFormListViewHolder.Binder<KidsClubSubDetail> {
 
         private val tvTitleProgram = view.findViewById<TextView>(R.id.tvTitleProgram)
+        /**
+         * Read when the holder is created, before any bind changes it, so a recycled title can
+         * return to the layout's text colors.
+         */
+        private val defaultTitleColors = tvTitleProgram.textColors
         private val cvItemPrograms = view.findViewById<CardView>(R.id.cvItemPrograms)
         /**
          * Read when the holder is created, before any bind changes it, so rows without a color
@@ -55,6 +62,12 @@
                 cvItemPrograms.setCardBackgroundColor(it.mValidColor(cvItemPrograms.context))
             } ?: cvItemPrograms.setCardBackgroundColor(defaultCardColor)
 
+            // The color is read back from the card, so the title matches what is really shown.
+            tvTitleProgram.setTextColor(
+                if (entity.color == null) defaultTitleColors
+                else titleColorsOn(cvItemPrograms.cardBackgroundColor.defaultColor)
+            )
+
             // A new loader is created on every bind, so recycled rows load the image of the entity
             // they show now.
             DefaultImageLoader().loadImageLoading(ivItemPrograms, pbItemPrograms, entity.imagen)
@@ -64,5 +77,38 @@
                 action.invoke(entity)
             }
         }
+
+        /**
+         * Keeps the layout's title colors when they are readable on the card color, otherwise
+         * picks black or white, whichever contrasts more.
+         */
+        private fun titleColorsOn(cardColor: Int): ColorStateList {
+            val card = luminance(cardColor)
+            if (contrast(luminance(defaultTitleColors.defaultColor), card) >= MIN_TITLE_CONTRAST) {
+                return defaultTitleColors
+            }
+            val whiteReadsBetter = contrast(1.0, card) > contrast(0.0, card)
+            return ColorStateList.valueOf(if (whiteReadsBetter) Color.WHITE else Color.BLACK)
+        }
+
+        /** WCAG contrast ratio between two relative luminances. */
+        private fun contrast(first: Double, second: Double) =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        private companion object {
+            /** WCAG AA minimum for normal text. */
+            const val MIN_TITLE_CONTRAST = 4.5
+        }
     }
 }
